The saved-user drop-down has no idea which user is currently chosen. The login screen picks the newest user at start-up, or the one tapped in the list, but the list does not mark that user. If that user is deleted with a row's delete key while others remain, nobody is told. The screen keeps showing an account that no longer exists locally. The listener only hears about deletions when the last user goes.

The drop-down should remember the chosen user and show it in the list, scrolling to it on opening. When the chosen user is deleted, the next saved user should be handed to the listener. Screens that fill the fields themselves should be able to read and set the choice.

Today the class is an adapter plus a click handler, and its only state is the `users` list. There are three ways a user reaches the listener. `checkUserList(true)` hands over `users.get(0)`. `onItemClick` hands over `users.get(position)`. `remove` hands over `null` when the list becomes empty. After each call the class forgets what it passed. Both login views call `updateUserList` and then `checkUserList(true)`, so at start-up the newest saved user is already in the form. From then on the popup cannot tell that user apart from the others.

The cost shows up in `remove`. The method deletes the user from `UserDb`, drops it from the list and refreshes the rows. It only calls the listener when `users.isEmpty()`. Take a list [A, B, C] where `checkUserList(true)` has picked A. The user opens the popup and presses A's delete key. Today `UserDb` loses A, the list becomes [B, C] and the rows redraw. The listener hears nothing, so the login form still holds A's credentials, which are gone locally. Now take the same list but delete C. That is harmless today and should stay harmless: C was never in the form.

So the root cause is missing state, not a wrong branch. I want one field, `selected`, that records the user last handed to the listener or set by the screen. Every path that hands out a user keeps it up to date. A second field keeps the `ListView` that the constructor currently holds only in a local, so the popup can scroll to the selected row when it opens.

Another approach would be to call the listener on every delete. That would replace whatever the player typed or picked just because some unrelated row was cleaned up, which is worse than today. Yet another would be to push the problem onto the views and let them compare after each removal. But they are never told that a removal happened. `remove` is private and only the empty case reaches them. The adapter is the one place that sees both the deletion and the choice, so the knowledge belongs here.

The new behaviour in `remove` goes like this. Before anything changes, I record whether the deleted user is the selected one, using `equals`. That is the same test `List.remove` uses one line later, so "this is the selected user" and "this entry is the one removed" mean the same thing. If it was selected and users remain, `selected` becomes `users.get(0)`, the newest remaining user. That matches what `checkUserList(true)` would pick on a fresh start, and the listener receives that user. In the example above, deleting A now hands B to the listener, and B's row is drawn marked. Deleting C leaves `selected` as A, and the listener is not called, exactly as today. When the last user goes, the existing branch runs unchanged: dismiss, `checkUserList(false)`, `listener.onItemClick(null)`. I clear `selected` there as well.

In the non-empty case the popup stays open after a removal, just as it does today. That means the listener now runs once while the popup is still showing. That differs from `onItemClick`, which dismisses first. I think it is right here, because the user is still tidying the list and should not have it snatched away. I will say so in the comment so the difference is deliberate and documented.

Duplicates need a moment of thought. If two entries are equal, `List.remove` drops only the first, and the selected user is still effectively in the list. Picking `users.get(0)` in that case may hand over the remaining twin or another user. Either way the listener receives a user that is still stored, which is the guarantee that matters.

`checkUserList(true)` now stores `users.get(0)` in `selected` before calling the listener. It also refreshes the rows so the mark appears. With an empty list nothing is picked and `selected` is left alone. It can only be null or stale there, and `updateUserList` handles staleness. `onItemClick` stores `users.get(position)` before dismissing and notifying, so the listener's callback can already query the choice.

`updateUserList` keeps the caller's list object as before. If the new list no longer contains the selected user, it drops the selection without calling the listener. The method never called the listener before, and the callers follow it with `checkUserList(true)` anyway. Silently notifying from here would change what they get.

For screens that fill fields on their own, such as a player typing an account by hand, I add a getter and a setter. The setter only accepts a user that is in the current list; anything else clears the selection. It redraws the rows but never calls the listener. Otherwise a screen that sets the choice from inside its own listener would loop.

Marking the row happens in `getView`. Rows are recycled, so the typeface has to be set on every bind, not only when a row becomes selected. Otherwise a reused view would stay bold for the wrong user. I use `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs no new resources, since `MResource` lookups would require layout or drawable entries that may not exist in every host. It also needs one import. The comparison is `selected != null && selected.equals(user)`, matching the test used in `remove`.

The scroll on opening goes in the checked-change listener, just before `showAsDropDown`. The code looks up `users.indexOf(selected)` and calls `setSelection` when the index is not negative. With no selection, `indexOf(null)` is -1 for a list without null entries, so nothing moves. The empty-list guard already in that branch stays as it is.

The comments need mending. The header says the listener gets null when the last user goes. The `remove` comment and the `checkUserList` doc should say the pick is now remembered. The header also gains a sentence about the marked row and the next user being handed over.

A test should pin down several things. With [A, B, C] after `checkUserList(true)`, deleting A calls the listener with B and `getSelectedUser()` returns B. Deleting C instead makes no call and leaves A selected. Deleting every user ends with a single null call and no selection. `updateUserList` with a list lacking the selected user clears it without any listener call. `setSelectedUser` with a user outside the list leaves the selection null.

@@ -5,10 +5,13 @@
  * shown list, and checkUserList syncs the toggle's visibility with it. A row's delete key removes
  * that user from UserDb and from the list; when the last user goes, the popup closes, the toggle
  * hides and the listener gets null. isPhone selects whether rows show the phone or the user field.
+ * The user last handed to the listener is remembered as the selection: its row is drawn bold, the
+ * list scrolls to it on opening, and deleting it hands the newest remaining user to the listener.
  */
 package com.mitanor.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private final Context context;
     private final PopupWindow popup;
     /**
+     * Kept so the popup can scroll to the selected row when it opens.
+     */
+    private final ListView list;
+    /**
+     * The user last handed to the listener or set by the screen, or null when none is chosen.
+     * Always an entry of users when not null.
+     */
+    private User selected;
+    /**
      * Starts empty, so the toggle cannot open the popup before the first updateUserList.
      */
     private List<User> users = new ArrayList<>();
@@ -53,7 +65,7 @@
         this.isPhone = isPhone;
         this.context = checkBox.getContext();
         View content = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, "bf_layout_user_list"), null);
-        ListView list = (ListView) content.findViewById(MResource.getId(context, "hd_user_list"));
+        list = (ListView) content.findViewById(MResource.getId(context, "hd_user_list"));
         list.setAdapter(this);
         list.setOnItemClickListener(this);
         // The popup sizes itself to the list content.
@@ -72,6 +84,11 @@
                 // An empty list never opens. The else branch also runs on unchecking, where
                 // dismissing a popup that is not showing has no effect.
                 if (isChecked && !users.isEmpty()) {
+                    // Brings the selected row into view; with no selection indexOf gives -1.
+                    int index = users.indexOf(selected);
+                    if (index >= 0) {
+                        list.setSelection(index);
+                    }
                     popup.showAsDropDown(toggle);
                 } else {
                     popup.dismiss();
@@ -83,12 +100,16 @@
     public void updateUserList(List<User> users) {
         // Keeps the caller's list object itself, so a later remove changes that same list.
         this.users = users;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the toggle when no user is saved; otherwise shows it and, with pickFirst, hands the
-     * newest user to the listener.
+        // A selection missing from the new list is dropped quietly; the listener is not called.
+        if (selected != null && !users.contains(selected)) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the toggle when no user is saved; otherwise shows it and, with pickFirst, selects the
+     * newest user and hands it to the listener.
      */
     public void checkUserList(boolean pickFirst) {
         // Example: with no users the toggle is GONE, and nothing is picked even when pickFirst is
@@ -96,30 +117,61 @@
         toggle.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         if (!users.isEmpty() && pickFirst) {
             // Takes index 0, relying on the order of the list that was handed in.
-            listener.onItemClick(users.get(0));
-        }
+            selected = users.get(0);
+            notifyDataSetChanged();
+            listener.onItemClick(selected);
+        }
+    }
+
+    /**
+     * Returns the user last handed to the listener or set through setSelectedUser, or null.
+     */
+    public User getSelectedUser() {
+        return selected;
+    }
+
+    /**
+     * Marks the given user as selected without calling the listener. A user that is not in the
+     * current list clears the selection.
+     */
+    public void setSelectedUser(User user) {
+        selected = user != null && users.contains(user) ? user : null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Closes before notifying, so the listener runs with the popup closed and the toggle
-        // already unchecked.
+        // already unchecked. The selection is stored first so the listener can already read it.
+        selected = users.get(position);
         popup.dismiss();
-        listener.onItemClick(users.get(position));
+        notifyDataSetChanged();
+        listener.onItemClick(selected);
     }
 
     private void remove(User user) {
+        // Checked before the list changes, with the same equals test that List.remove applies.
+        boolean wasSelected = selected != null && selected.equals(user);
         // Deleted from UserDb first, then from the in-memory list; List.remove uses equals and
         // drops the first matching entry.
         UserDb.getInstance().delete(user);
         users.remove(user);
+        if (wasSelected) {
+            selected = users.isEmpty() ? null : users.get(0);
+        }
         notifyDataSetChanged();
         // After the last user goes, checkUserList(false) hides the toggle without picking anyone,
         // and the listener is called with null.
         if (users.isEmpty()) {
+            selected = null;
             popup.dismiss();
             checkUserList(false);
             listener.onItemClick(null);
+        } else if (wasSelected) {
+            // The newest remaining user replaces the deleted one. The popup stays open, so unlike
+            // onItemClick the listener runs while it is still showing. Deleting any other user
+            // leaves the selection and does not call the listener.
+            listener.onItemClick(selected);
         }
     }
 
@@ -149,8 +201,10 @@
         // Captured by this row's delete listener. Because getView runs again whenever a row is
         // reused, the listener is replaced with the row's current user.
         final User user = users.get(position);
-        ((TextView) convertView.findViewById(MResource.getId(context, "hd_user_item_name")))
-                .setText(isPhone ? user.phone : user.user);
+        TextView name = (TextView) convertView.findViewById(MResource.getId(context, "hd_user_item_name"));
+        name.setText(isPhone ? user.phone : user.user);
+        // Set on every bind, so a recycled row does not keep the bold of a previous user.
+        name.setTypeface(null, selected != null && selected.equals(user) ? Typeface.BOLD : Typeface.NORMAL);
         convertView.findViewById(MResource.getId(context, "hd_user_item_delete")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
